Short rows on the My books shelf always get their blank books at the front, so the real books are pushed to the last columns. There is no way to ask for a row whose books start at the first column and whose blanks follow. Such a row also takes its id from a blank rather than from a real book. Let whoever builds a row choose which end the blanks go on, through either of the two factory classes. Calls that make no choice must give the same rows as today, and rows that are already full must not change.

The row factory fills a short row by building blank books into arrayList and then returning CollectionsKt.plus(arrayList, bookItems). The order of those two arguments is the whole layout policy: blanks first, books last. The three parameters of create are the books, the background setting and numColumns, so a caller has nothing to say about the side. A left-aligned last row, which is an ordinary way to show a shelf, can only be had by padding the list before calling, and that means repeating the construction of blank books outside the factory.

The order matters beyond looks. The constructor passes the id of bookItems.get(0) to super, and in a front-padded row that element is a blank made from BookWithDownload.Companion.createEmpty(). So the row's id says nothing about the books in it, and two front-padded rows probably share the same id, since their first elements are built the same way. With the blanks at the end, the first element is a real book whenever the row has one, and the row id follows from it. I want the constructor comment to say this, because it is easy to miss when choosing a side.

I add a small nested enum, BlankPosition, with START and END, and a four-argument create that takes it. A boolean would be shorter, but a bare true after numColumns tells the reader of a call nothing, while BlankPosition.END does. Putting the choice on the row object after construction would be worse: the id is fixed in the super call, so the list has to be in its final order before the constructor runs.

The existing three-argument create stays in both Factory and MyBooksRowItemFactory with the same signature. In MyBooksRowItemFactory it now passes BlankPosition.START to the new method, which keeps one body for the padding. Factory only forwards, so it gets a matching four-argument forwarder; otherwise the choice would exist under one factory name and not the other. Elsewhere in the program, rows are kept as a List<MyBooksRowItem> and filtered out of an adapter by type, and neither use depends on the new parameter.

Take two books with ids 11 and 12 and numColumns 4. Today padding is 2 and the row is [blank, blank, 11, 12], with the blank's id as the row id. The three-argument call still gives exactly that. With BlankPosition.END the row is [11, 12, blank, blank] and its id is 11. Column positions shift too: book 11 sits at column 2 in the first row and at column 0 in the second. Anyone redrawing a cell by column has to count the leading blanks in the first layout and has none to count in the second.

The other sizes need no special handling. When bookItems.size() equals numColumns, the early return hands the list over as given, and the side is irrelevant. With five books and four columns padding is -1, the loop adds nothing, and both branches produce a copy holding the same five books. An empty list gives a row made only of blanks on either side, so its id is still a blank's. In every padded case plus returns a new list, so the caller's list is not altered.

The new parameter gets the same Intrinsics.checkNotNullParameter treatment as its neighbours, after the two existing checks, so a null fails at the factory even for a full row instead of quietly falling into the front-padding branch. The class comment and the worked example next to the padding arithmetic both describe front padding as the only outcome, so both need to mention the other layout.

A test should pin the order of the entries for two books in four columns on each side, and check that the three-argument call matches START. It should also assert that the END row's id equals the first book's id, that a full row keeps the very list it was given for both sides, and that both factory classes return equal orders for the same arguments. Blanks are probably easiest to recognise by their position around the known books.

@@ -1,7 +1,8 @@
 /*
  * Binds one shelf row of the My books grid: a list of book items shown in a BookShelfView, plus
- * the background setting that styles the shelf. The factory pads short rows at the front with
- * blank books so a row has numColumns entries. bind pushes the books into the shelf view, stores
+ * the background setting that styles the shelf. The factory pads short rows with blank books, at
+ * the front unless the caller asks for the end, so a row has numColumns entries.
+ * bind pushes the books into the shelf view, stores
  * the binding and sets the row's minimum height from the screen. refreshItem uses that stored
  * binding to redraw one book, so until bind has run it can only report the whole row as changed.
  */
@@ -45,6 +46,7 @@
 
     public MyBooksRowItem(List<BookItem> bookItems, MyBooksBackgroundSetting myBooksBackgroundSetting) {
         // The row takes the id of its first book, or 0 when it has none.
+        // In a row padded at the front that first book is a blank one.
         super(!bookItems.isEmpty() && bookItems.get(0) != null ? bookItems.get(0).getId() : 0L);
         Intrinsics.checkNotNullParameter(bookItems, "bookItems");
         Intrinsics.checkNotNullParameter(myBooksBackgroundSetting, "myBooksBackgroundSetting");
@@ -179,33 +181,60 @@
         refreshItem(position);
     }
 
+    /** Where the factory puts the blank books of a row that has fewer than numColumns books. */
+    public enum BlankPosition {
+        /** Blanks first, so the books fill the last columns. */
+        START,
+        /** Books first, so they begin at column 0 and the row takes the id of a real book. */
+        END
+    }
+
     /** BookShelfRecyclerView's name for the row factory. */
     public static final class Factory {
         public static MyBooksRowItem create(List bookItems, MyBooksBackgroundSetting myBooksBackgroundSetting, int numColumns) {
             return MyBooksRowItemFactory.create(bookItems, myBooksBackgroundSetting, numColumns);
         }
+
+        public static MyBooksRowItem create(List bookItems, MyBooksBackgroundSetting myBooksBackgroundSetting, int numColumns, BlankPosition blankPosition) {
+            return MyBooksRowItemFactory.create(bookItems, myBooksBackgroundSetting, numColumns, blankPosition);
+        }
     }
 
     public static final class MyBooksRowItemFactory {
-        // Pads the row with blank books up to numColumns.
+        // Pads the row at the front with blank books up to numColumns.
         public static MyBooksRowItem create(List bookItems, MyBooksBackgroundSetting myBooksBackgroundSetting, int numColumns) {
+            return create(bookItems, myBooksBackgroundSetting, numColumns, BlankPosition.START);
+        }
+
+        // Pads the row with blank books up to numColumns, on the side given by blankPosition.
+        public static MyBooksRowItem create(List bookItems, MyBooksBackgroundSetting myBooksBackgroundSetting, int numColumns, BlankPosition blankPosition) {
             Intrinsics.checkNotNullParameter(bookItems, "bookItems");
             Intrinsics.checkNotNullParameter(myBooksBackgroundSetting, "myBooksBackgroundSetting");
+            Intrinsics.checkNotNullParameter(blankPosition, "blankPosition");
             // A row that already holds numColumns books is used as given, without copying.
             if(bookItems.size() == numColumns) {
                 return new MyBooksRowItem(bookItems, myBooksBackgroundSetting);
             }
             ArrayList arrayList = new ArrayList();
             // Example: 2 books with numColumns 4 give padding 2 and the row [blank, blank, book1,
-            // book2]; with more books than columns the padding is negative, the loop adds nothing,
-            // and a copied list is still used.
+            // book2], or [book1, book2, blank, blank] with BlankPosition.END; with more books than
+            // columns the padding is negative, the loop adds nothing, and a copied list is still
+            // used.
             int padding = numColumns - bookItems.size();
             for(int index = 0; index < padding; ++index) {
                 // Each blank is built from BookWithDownload.Companion.createEmpty() and paired
                 // with NoOpBookActions, so any tap on it is ignored.
                 arrayList.add(new BookItem(new BookUiModel(BookWithDownload.Companion.createEmpty(), 0.0f, true), new NoOpBookActions()));
             }
-            return new MyBooksRowItem(CollectionsKt.plus(arrayList, bookItems), myBooksBackgroundSetting);
+            // plus returns a new list, so the caller's bookItems is left as it was.
+            List rowItems;
+            if(blankPosition == BlankPosition.END) {
+                rowItems = CollectionsKt.plus(bookItems, arrayList);
+            }
+            else {
+                rowItems = CollectionsKt.plus(arrayList, bookItems);
+            }
+            return new MyBooksRowItem(rowItems, myBooksBackgroundSetting);
         }
     }
 
